Favourite toggles on the language list are lost whenever the screen is recreated. Rotating the device, or the system rebuilding the fragment, makes the list reload the stored favourites. Any stars the user set or cleared since opening the screen disappear, and the count label jumps back to the stored number.

Nothing should be written to preferences before Done, so that rule stays. Within one visit, though, the unsaved selection should survive a configuration change: the same stars and the same count should come back. Users picking several languages at once should not have to start over after turning the phone.

Today `onCreateView` always builds its state from `FlagResourceUtils.getFavoriteLocales(getContext())`. The count label is seeded from that list's size, and `LocaleListRecycleAdapter` gets a fresh `HashSet` copy of it. From then on the adapter owns the working set and only the Done click persists it under "LOCALES". That fits the rule that leaving without Done drops the changes. But a configuration change is not leaving. The fragment is destroyed and rebuilt, `onCreateView` runs again, and it reads the unchanged preferences. Every toggle made so far is silently discarded.

Here is an example. Suppose the stored favourites are English and French, and the user stars Japanese and then rotates. Under the present lines the new view reads two favourites from preferences. The label is formatted with 2 and Japanese shows unstarred. Under the new lines the outgoing fragment saves three JSON strings in its state. The new view rebuilds a set of three locales from them, the label is formatted with 3, and Japanese stays starred. Preferences still hold only English and French until Done is pressed.

The fragment's saved state is the natural home for this, and the file already suggests the encoding. The Done handler turns each favourite into its own string with `gson::toJson` via `FluentIterable`. I use the same `FluentIterable.from(adapter.getFavoriteLocales()).transform(gson::toJson)` chain, but with `toList()`, and wrap it in an `ArrayList` for `putStringArrayList`. On the way back, `gson.fromJson(json, SupportedLocale.class)` restores each entry. The stored "LOCALES" strings are produced by the same `toJson`, and `getFavoriteLocales` probably reads them back the same way. So a round trip should give locales that compare equal in the adapter's set just as the stored ones do. That still has to be checked against `SupportedLocale`'s equality, but nothing new is assumed beyond what the stored path already relies on.

I considered a retained ViewModel or keeping the set in a field across recreation. Neither fits as well. A ViewModel adds a dependency the file does not use, and a plain field does not survive process death, while the saved-state bundle handles both. Writing to preferences on every toggle would also "survive" rotation. It would break the explicit contract that only Done saves, so it is out.

To read the working set in `onSaveInstanceState`, the fragment needs a reference to the adapter. I keep the local variable so the existing lambdas stay as they are, and I also store it in a new `adapter` field. `onSaveInstanceState` can run before any view exists, so it saves only when that field is set. When the fragment sits on a back stack with its view destroyed, the field still points at the last adapter. Its set is still the user's unsaved selection, so saving it then is correct too.

On restore, the key `KEY_FAVORITES` is absent on a first open, so the code falls back to a copy of the stored favourites exactly as today. When it is present, the restored list, even an empty one, wins. An empty list is a real state: the user cleared every star. The Gson instance for restoring lives inside the `if` block, so it does not clash with the `gson` declared inside the Done lambda further down. The count label is now seeded from the working set rather than from `favorites`, so it matches the stars on screen.

The list order passed to `BottomLocaleSelectionDialog.getLocaleList` still comes from the stored `favorites`. The rows keep the order the user first saw rather than jumping a freshly starred locale to the top on rotation. The set given to the adapter is already a fresh copy, so the existing remark that toggles never reach `favorites` stays true. The file's header comment gains a sentence saying the working set survives recreation while nothing is still written before Done. The new imports are `ArrayList` and `Set`. The active search query is not part of this; after recreation the list shows unfiltered as it does now.

A test should recreate the fragment after toggling and check several things. The adapter's favourites should equal the toggled set. The count label should reflect that size. The default shared preferences should still hold the original "LOCALES" value. A second test should clear all favourites, recreate, and expect an empty set rather than a fallback to the stored ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the list from the stored favourites and keeps a count label in step with the adapter's
  * callback. The adapter owns the working set of favourites. Nothing is written until Done, so
- * leaving the screen any other way drops the changes. Search queries swap the adapter's filter,
+ * leaving the screen any other way drops the changes. A rotation or other recreation keeps the
+ * working set through the saved instance state. Search queries swap the adapter's filter,
  * and clearing the search only hides the search bar.
  */
 package com.telnono.voicepop.locale;
@@ -32,8 +33,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every supported language with the favourites first; search filters by English name. Done stores
@@ -48,6 +51,16 @@
     private Disposable searchDisposable;
     private Disposable clearDisposable;
 
+    /**
+     * Unsaved favourites, each as its own Gson JSON string, kept across recreation.
+     */
+    private static final String KEY_FAVORITES = "favorite_locales";
+
+    /**
+     * The current adapter, read when saving the instance state.
+     */
+    private LocaleListRecycleAdapter adapter;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,12 +71,25 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         List<SupportedLocale> favorites = FlagResourceUtils.getFavoriteLocales(getContext());
-        // The label starts from the stored count; the adapter's callback updates it on each
+        // A recreated fragment resumes the unsaved working set; otherwise it starts from the
+        // stored favourites.
+        Set<SupportedLocale> workingFavorites = new HashSet<>(favorites);
+        ArrayList<String> savedFavorites = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_FAVORITES);
+        if (savedFavorites != null) {
+            Gson gson = new Gson();
+            workingFavorites = new HashSet<>();
+            for (String json : savedFavorites) {
+                workingFavorites.add(gson.fromJson(json, SupportedLocale.class));
+            }
+        }
+        // The label starts from the working count; the adapter's callback updates it on each
         // toggle.
-        textCount.setText(getString(R.string.locale_count, favorites.size()));
-        // The adapter copies this set, so its toggles never touch the favorites list here.
-        LocaleListRecycleAdapter adapter = new LocaleListRecycleAdapter(getContext(), new HashSet<>(favorites),
+        textCount.setText(getString(R.string.locale_count, workingFavorites.size()));
+        // The working set is a fresh copy, so the adapter's toggles never touch the favorites list here.
+        LocaleListRecycleAdapter adapter = new LocaleListRecycleAdapter(getContext(), workingFavorites,
                 favoriteLocales -> textCount.setText(getString(R.string.locale_count, favoriteLocales.size())));
+        this.adapter = adapter;
         listView.setAdapter(adapter);
         adapter.replaceModels(BottomLocaleSelectionDialog.getLocaleList(getContext(), favorites));
 
@@ -92,6 +118,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            Gson gson = new Gson();
+            outState.putStringArrayList(KEY_FAVORITES, new ArrayList<>(FluentIterable.from(adapter.getFavoriteLocales())
+                    .transform(gson::toJson)
+                    .toList()));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         RxUtils.dispose(searchDisposable, clearDisposable);
